The listener in the DataCollector tests gets both the state being left and the state being entered on every change, but it keeps only the new one. A collector that reports the wrong old state would therefore go unnoticed. Nothing checks a second recording made with a collector that has been stopped, or a stop that comes straight from a pause. Please have the tests cover the reported old states, check that a new recording after a stop begins from zero, and check that fixes arriving after a stop from pause change nothing.

The recording listener's onStateChanged takes oldState and newState, and its body is just states += newState. The first argument is dropped, so no assertion can ever look at it. It is still half of what the callback promises: a screen that reacts to leaving PAUSED depends on it as much as on the new value. The gap lies in the fixture, so the fixture has to change before any test can say something about it.

The second gap is at the end of a recording. The last check in the pause test says that collector.bundle is back to 0.0 after stop while the listener's copy keeps its final values. That shows the reset of one object. It says nothing about whether the next start really begins anew, because the collector probably also holds a last location and a list of accepted points, and those could survive a stop without that assertion noticing.

I could turn states into a list of pairs, but every existing comparison against states would then have to be rewritten. A parallel oldStates list, filled in the same callback, leaves states with the meaning it has today. Both lists grow together, so index n of one always belongs to index n of the other. The class comment says that the listener copies each new state, which would then be only half the story, so it has to mention both states.

The first entry of oldStates needs an expected value. I would rather not write down STOPPED as the state of a collector that has never run, since that is only probably what it is. Reading collector.state into an initialState field gives the right reference whatever it is: property initialisers run in order, collector is declared just above, and the field is filled before any test calls start(). The tests then require the first reported old state to agree with what the collector said about itself.

Take a collector that resumes from a pause but wrongly reports STARTED as the old state. Today the listener stores only the STARTED it enters, so the recorded list looks perfect. With both sides kept, the pause test expects initialState, STARTED, PAUSED, STARTED in oldStates, and the faulty collector delivers STARTED in the third position, so the comparison fails there. A correct collector passes both before and after.

For the second recording, the positions have to be chosen so that a leftover point becomes visible. The first run goes to 0, 20 and 40 m, and the second begins at 100 m, at step 8 instead of step 2. That is 60 m in a minute, an easy walk, so a leaked last point should not be hidden by whatever rejects implausible jumps. A clean start gives 2 points, 20 m and 10 000 ms. With everything carried over it would be 5 points and 120 m; with only the last location kept, the distance would be 80 m. All of these lie far outside the 1 m tolerance.

Stopping from a pause is a separate path, since the collector is not recording when stop() arrives. The states should be STARTED, PAUSED, STOPPED, with no brief return to STARTED, and the old states should be initialState, STARTED, PAUSED. A fix at 40 m delivered afterwards must leave the listener's distance at 20 m and the collector's own bundle at 0.0. I do not assert the point count there, because whether stop() reports an emptied location list is not something these tests define.

The restart test relies on the listener staying registered across stop(), which seems the natural contract but still has to be checked against the collector. I also leave smoothed altitudes out of the second recording, since whether that window is cleared deserves its own decision. The existing assertions all stay, and the additions use only calls that the tests already make.

@@ -1,6 +1,6 @@
 /*
  * Tests for DataCollector, driven by simulated GPS fixes under Robolectric. The listener
- * registered in setUp copies each new state, the latest bundle and the current point count into
+ * registered in setUp copies both states of a change, the latest bundle and the point count into
  * fields. Each test calls start() first, then feeds fixes through fix(), which simulates a
  * location and idles the main looper so the callbacks have run before the assertions read those
  * fields.
@@ -34,6 +34,14 @@
     private val collector = DataCollector(app, false)
     private val states = mutableListOf<DataCollector.State>()
     /**
+     * The state reported as left at each change, index by index alongside [states].
+     */
+    private val oldStates = mutableListOf<DataCollector.State>()
+    /**
+     * State of the fresh collector, read before any test starts it.
+     */
+    private val initialState = collector.state
+    /**
      * Replaced on each onDataUpdated call, so it holds the last bundle the collector reported,
      * even after the collector has reset its own.
      */
@@ -56,7 +64,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         collector.addListener(object : DataCollector.DataCollectorListener {
-            override fun onStateChanged(oldState: DataCollector.State, newState: DataCollector.State) { states += newState }
+            override fun onStateChanged(oldState: DataCollector.State, newState: DataCollector.State) {
+                oldStates += oldState
+                states += newState
+            }
             override fun onDataUpdated(data: DataCollectorBundle) { this@DataCollectorTest.data = data }
             override fun onLocationsUpdated(locations: List<Location>) { points = locations.size }
             override fun onGPSSignalStateChanged(gpsSignalMissing: Boolean, gpsEnabled: Boolean) {}
@@ -192,5 +203,45 @@
         // After stop the collector's own bundle is back to zero, while the listener's copy keeps
         // the final values.
         assertEquals(0.0, collector.bundle.totalDistance, 0.0)
+        // Each change leaves the state that the change before it entered.
+        assertEquals(listOf(initialState, DataCollector.State.STARTED, DataCollector.State.PAUSED,
+                DataCollector.State.STARTED), oldStates)
+    }
+
+    @Test
+    fun beginsANewRecordingFromZeroAfterStopping() {
+        collector.start()
+        for (step in 0..2) fix(step, step * 20.0)
+        collector.stop()
+        assertEquals(40.0, data.totalDistance, 1.0)
+
+        collector.start()
+        // 60 m further on after a minute: a walk, not a jump, so a point left over from the first
+        // recording would add to the distance.
+        fix(8, 100.0)
+        fix(9, 120.0)
+
+        assertEquals(listOf(DataCollector.State.STARTED, DataCollector.State.STOPPED, DataCollector.State.STARTED), states)
+        assertEquals(listOf(initialState, DataCollector.State.STARTED, DataCollector.State.STOPPED), oldStates)
+        // Only the two fixes of the second recording count.
+        assertEquals(2, points)
+        assertEquals(20.0, data.totalDistance, 1.0)
+        assertEquals(10_000L, data.trackedMilliseconds)
+    }
+
+    @Test
+    fun stopsFromPauseAndIgnoresLaterFixes() {
+        collector.start()
+        fix(0, 0.0)
+        fix(1, 20.0)
+        collector.pause()
+        collector.stop()
+        // Arrives after the stop and is expected to be ignored.
+        fix(2, 40.0)
+
+        assertEquals(listOf(DataCollector.State.STARTED, DataCollector.State.PAUSED, DataCollector.State.STOPPED), states)
+        assertEquals(listOf(initialState, DataCollector.State.STARTED, DataCollector.State.PAUSED), oldStates)
+        assertEquals(20.0, data.totalDistance, 1.0)
+        assertEquals(0.0, collector.bundle.totalDistance, 0.0)
     }
 }
